A result event can be flagged as having a pending receipt, meaning a second asynchronous event will follow with the final outcome. Nothing ties that later event back to the one that announced it. A handler that sees several pending results cannot tell which one a resolution belongs to. It also has to assemble the resolving event by hand.

Callers should be able to attach an identifier when they mark a receipt as pending. They should also be able to build the resolving event from the pending one, ask whether an event resolves a given pending one, and see the identifier in the printed summary. Existing calls and output must stay unchanged when no identifier is given.

Today `ConnectorResultEvent` records a `receiptPending` flag through the no-argument `setReceiptPending()`. The javadoc on that method says a second asynchronous event will follow with the final resolution. The only state behind the promise is a boolean. Once two operations on the same connector are both waiting for receipts, their resolutions arrive as separate events. Nothing on either side says which pending result a given resolution settles. A handler has to keep its own bookkeeping outside the event, and that defeats the point of having the flag on the event.

The program already has an event name meant for these resolutions: `ConnectorEventName` declares `ASYNC_RECEIPT_RESULT` with `ConnectorResultEvent.class` as its type. So the resolving event is itself a `ConnectorResultEvent`. The link between a pending event and its resolution belongs in this class, not in each handler.

I want a small addition in three parts. First, an optional receipt identifier is stored next to `receiptPending`. It is set through a new `setReceiptPending(String)` overload and exposed as `getReceiptId()`, returning `Optional<String>`, in the same style as `getStatusMessage()`. Second, a static factory `receiptFor(pending, status, statusMessage)` builds the `ASYNC_RECEIPT_RESULT` event and copies the identifier over. Third, an instance method `resolves(pending)` answers whether this event settles a given pending one.

The existing no-argument `setReceiptPending()` stays exactly as it is. Callers that use it keep a `receiptPending` of true and, now, an empty receipt id.

I considered widening the constructors with an identifier parameter instead. The class already has two constructors, and the identifier only makes sense when a receipt is pending. A constructor argument would let someone build an event that has an id but no pending flag, which is a confusing state. Putting the id on the method that already sets the flag keeps the two together. The one exception is the resolving event built by `receiptFor`. It carries the id but is not itself pending, and that is exactly the meaning I want. The factory assigns the private field directly, which is fine since it lives in the same class.

Validation in the overload: a null or empty id is rejected with an `IllegalArgumentException`. I use `Strings.isNullOrEmpty`, since Guava's `Strings` is already imported for `nullToEmpty`. An empty identifier cannot usefully match anything, and silently treating it as "no id" would hide caller mistakes. Calling the overload twice with the same id is harmless. Calling it with a different id after one is recorded throws `IllegalStateException`. Silently replacing the id would orphan whatever resolution was already keyed on the first value, and that mirrors the existing rule that the flag can never be cleared. Calling the no-argument version after the overload just sets the flag again and leaves the id alone. The field comment on `receiptPending` stays true, because neither overload ever clears it.

`receiptFor` refuses a pending argument whose `isReceiptPending()` is false and throws `IllegalArgumentException`. Building a resolution for something that never announced one is a logic error in the caller. A null `pending` fails with a `NullPointerException` on that first call, which is consistent with how `isSuccess()` already behaves on a null status. The status and message pass straight to the existing three-argument constructor. A null message therefore still means "no message", exactly as the field comment on `statusMessage` describes. If the pending event was marked with the plain `setReceiptPending()`, the resolution is still built, but it has no id. That is the honest answer: there was nothing to carry over.

`resolves(pending)` returns true only when this event has an id, the other event is marked pending, both ids are equal, and the two are not the same object. Without that last check, a pending event would claim to resolve itself, because it trivially carries its own id.

An example shows the difference. Take a `RECEIVER_RESULT` event with status `Success`, marked via `setReceiptPending("r-17")`. Today this call does not exist, and the only option is `setReceiptPending()`, so nothing records "r-17". After the change, `getReceiptId()` returns `Optional.of("r-17")`. Then `receiptFor(pending, Status.Error, "rejected")` yields an event named `ASYNC_RECEIPT_RESULT` with status `Error`, message "rejected", `isReceiptPending()` false, and the same id. Its `resolves(pending)` is true. For a second pending event marked "r-18", the same call returns false.

`toString` needs to show the id, or the extra state is invisible in logs. Existing output must not shift, though: something downstream may compare or parse the current format. So I keep the current `String.format` call untouched and append ", ReceiptId=..." only when an id is present. A new success result with no id still prints `ConnectorEvent: Name=POST_PUT_RESULT, Attributes={}, Status=Success, StatusMessage=, ReceiptPending=false`, as the comment there says. The pending example above prints the same prefix with `ReceiptPending=true` and then `, ReceiptId=r-17`. I extend that comment to describe the suffix.

Nothing outside this class has to change. The stub session factory still builds `RECEIVER_RESULT` events through both existing constructors. `ConnectorResultParms` and the result logger still read `ConnectorResultEvent.Status`. The receiver test still asserts `Status.Success` from `getStatus()`. None of these touch the new methods. The class javadoc gains a sentence saying a pending receipt can carry an identifier, so readers find the feature from the top.

Tests should pin down several behaviours. `getReceiptId()` is empty after the plain `setReceiptPending()` and after construction. The overload rejects null and "" with `IllegalArgumentException`. Repeating the same id is accepted, and a different one raises `IllegalStateException`. `receiptFor` throws on a non-pending event, produces `ASYNC_RECEIPT_RESULT` with the given status and message, and copies the id. `resolves` is true for the matching pair, false for a different id, false for self, and false when either side lacks an id. Finally, `toString` is byte-for-byte unchanged when no id is set and carries the `ReceiptId` suffix when one is.

@@ -9,6 +9,8 @@
  * include an operation {@code Status} value,
  * so handlers can distinguish between successful and unsuccessful operations.
  * An optional status message may describe the details of the status.
+ * An event marked as receipt pending may carry a receipt identifier, which the
+ * later {@code ASYNC_RECEIPT_RESULT} event repeats so handlers can match the two.
  */
 public class ConnectorResultEvent extends ConnectorAttributeEvent {
     /**
@@ -36,6 +38,11 @@
      * Once set by setReceiptPending, this flag can never be cleared.
      */
     private boolean receiptPending = false;
+    /**
+     * Identifier that ties a pending event to the asynchronous event that later resolves it.
+     * null means no identifier was given; getReceiptId returns Optional.empty for it.
+     */
+    private String receiptId = null;
 
     /**
      * Construct a new {@code ConnectorResultEvent} with the specified
@@ -74,11 +81,48 @@
     }
 
     /**
+     * Convenience method that builds the asynchronous {@code ASYNC_RECEIPT_RESULT} event resolving
+     * an earlier event that was marked with {@code setReceiptPending}. The new event carries the
+     * same receipt identifier, if any, so handlers can match the two.
+     * @param pending the earlier event whose receipt is now resolved
+     * @param status the final operation status
+     * @param statusMessage a message describing the details of the status, or null for none
+     * @throws IllegalArgumentException if {@code pending} was not marked as receipt pending
+     */
+    public static ConnectorResultEvent receiptFor(ConnectorResultEvent pending, Status status, String statusMessage) {
+        if (!pending.isReceiptPending()) {
+            throw new IllegalArgumentException("Event has no pending receipt: " + pending);
+        }
+        ConnectorResultEvent receipt = new ConnectorResultEvent(ConnectorEventName.ASYNC_RECEIPT_RESULT,
+                status, statusMessage);
+        receipt.receiptId = pending.receiptId;
+        return receipt;
+    }
+
+    /**
      * Mark the event as having a pending receipt, i.e. a second asynchronous
      * event will follow with the final resolution.
      */
     public void setReceiptPending() {
         this.receiptPending = true;
+    }
+
+    /**
+     * Mark the event as having a pending receipt and record the identifier that the
+     * asynchronous resolution event will carry.
+     * @param receiptId a non-empty identifier for the pending receipt
+     * @throws IllegalArgumentException if {@code receiptId} is null or empty
+     * @throws IllegalStateException if a different receipt identifier was already recorded
+     */
+    public void setReceiptPending(String receiptId) {
+        if (Strings.isNullOrEmpty(receiptId)) {
+            throw new IllegalArgumentException("Receipt identifier must not be empty");
+        }
+        if (this.receiptId != null && !this.receiptId.equals(receiptId)) {
+            throw new IllegalStateException("Receipt identifier already set to " + this.receiptId);
+        }
+        this.receiptPending = true;
+        this.receiptId = receiptId;
     }
 
     /**
@@ -115,16 +159,37 @@
     }
 
     /**
+     * Return the identifier recorded for the pending receipt, if any.
+     * @return the identifier given to {@code setReceiptPending(String)} or carried over by {@code receiptFor}
+     */
+    public Optional<String> getReceiptId() {
+        return Optional.ofNullable(receiptId);
+    }
+
+    /**
+     * Return whether this event resolves the given pending event, i.e. both carry the same receipt identifier.
+     * @param pending the earlier event marked with {@code setReceiptPending(String)}
+     * @return {@code true} if both events have a receipt identifier, the identifiers are equal,
+     *         and {@code pending} is a different event that is marked as receipt pending
+     */
+    public boolean resolves(ConnectorResultEvent pending) {
+        return this != pending && receiptId != null && pending.isReceiptPending()
+                && receiptId.equals(pending.receiptId);
+    }
+
+    /**
      * Return a formatted summary of the object.
      */
     @Override
     public String toString() {
         // A new success result prints as ConnectorEvent: Name=POST_PUT_RESULT, Attributes={},
         // Status=Success, StatusMessage=, ReceiptPending=false.
-        return String.format("%s, Status=%s, StatusMessage=%s, ReceiptPending=%b",
+        // A receipt identifier, when present, is appended as ", ReceiptId=<id>".
+        String summary = String.format("%s, Status=%s, StatusMessage=%s, ReceiptPending=%b",
                 super.toString(),
                 status,
                 Strings.nullToEmpty(statusMessage),
                 receiptPending);
+        return receiptId == null ? summary : summary + ", ReceiptId=" + receiptId;
     }
 }
